Tapping the end control opens a confirmation popup that should sit above the hands-up controls and line up with their right edge. The first time it opens, its size is not known yet, so it is placed as if it had no width or height and ends up too far right and too low. In split-screen or any window that does not start at the screen's corner, it is also shifted by the window's own offset. The popup should land in the right place on every opening, including the first, wherever the window sits.

Branch 4 computes where the popup goes from three things: the position of the `vfHandsup` flipper, the measured size of the popup's content view, and the width of `handsupLay`. It subtracts the popup's width and height from the flipper's position, adds the hands-up width, and passes the result to `showAtLocation`. The arithmetic is sound. Two of its inputs are not.

The first weak input is the size. `getMeasuredHeight` and `getMeasuredWidth` only report what the last measure pass left behind, and nothing in this branch makes such a pass happen. A popup's content is normally measured once the popup is on screen, which is after these offsets have been calculated. The present comment even says that a view never measured reports 0, yet the calculation goes ahead with that zero. The fragment might measure the content itself when it builds the popup; that still has to be checked, but the placement should not depend on it.

Take the numbers from the comment beside the call: a flipper at (500, 1200), a popup of 300x200 and a hands-up layout 100 wide. On a first opening with unmeasured content, the present lines give x = 500 - 0 + 100 = 600 and y = 1200 - 0 = 1200. The popup starts 300 too far right and 200 too low, so it covers the controls it should sit above. With the content measured first, the same tap gives x = 300 and y = 1000, which is what that comment promises.

The second weak input is the position. `getLocationOnScreen` returns screen coordinates, while `showAtLocation` with gravity 0 takes offsets inside the window, as the comment there already says. The two systems agree only when the window starts at the screen's corner. Suppose the activity is the lower half of a split screen starting at y = 900, with the flipper 300 down inside it. The screen position is 1200, so a measured 200-high popup gets y = 1000 today, far below the flipper. `getLocationInWindow` gives 300, and y becomes 100, directly above it. In a window at the corner both calls return the same pair, so ordinary full-screen use keeps its coordinates.

For the size, I could show the popup first and correct it with `update` once it has been laid out, but that lets it appear in the wrong spot for a moment and needs a layout callback. Measuring the content just before reading its size keeps the work synchronous and leaves the existing arithmetic alone. I do it on every opening rather than only when the size is zero, because a size left from an earlier opening can be stale once the window has been resized.

The measure specs have to follow the popup's own settings, otherwise I would swap a zero for a different wrong number. `PopupWindow.getWidth` and `getHeight` return either a fixed pixel size or one of the layout constants. A fixed size becomes an exact spec, `MATCH_PARENT` becomes an exact spec of the window's size, and wrapping content gets the window's size as an upper bound. An unbounded spec for everything would be shorter, but a long line of text could then measure wider than the window, and a popup with a fixed width would be placed by its natural width instead.

For the window's size I use the root view of the clicked view. This listener is set on `endLay` with branch 4, and that view belongs to the fragment's own binding, so its root is the window the popup is shown over. By the time it can be tapped, that root has been laid out and has real dimensions. This also keeps the measurement in step with split-screen, where the display's size would be too large.

The null handling keeps its present outcome. Without a popup or a content view both sizes stay 0, and without a popup the later check skips the call as before. The location array still stays at {0, 0} when the binding or flipper is missing. If the popup is already open, `showAtLocation` does nothing, so a second tap does not move it. With one null check around both sizes, the second pair of local variables for the popup and its content has no purpose left.

The comments need to move with the behaviour. The one on the location array describes screen coordinates, and the one on the sizes describes an unmeasured view reporting 0; both would be false afterwards. The worked example by the `showAtLocation` call keeps its numbers, but should say that the flipper's position is taken within its window.

Tests should pin the offsets passed to `showAtLocation`. The most valuable case is a new popup whose content has never been measured, with a flipper at (500, 1200), expecting (300, 1000). Opening it again after a dismissal should give the same pair. A case with the window offset on the screen should expect window-relative values, and popups with a fixed width, a full width and wrapped content should each be placed by the width they actually take.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ViewFlipper;
@@ -38,6 +39,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Measures the popup's content with the limits the popup itself will apply, so that its size
+     * is known before the popup has ever been on screen.
+     */
+    private static void measurePopupContent(PopupWindow popupWindow, View contentView, View windowRoot) {
+        int widthSpec = popupMeasureSpec(popupWindow.getWidth(), windowRoot.getWidth());
+        int heightSpec = popupMeasureSpec(popupWindow.getHeight(), windowRoot.getHeight());
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Turns one popup dimension into a measure spec: a fixed size is taken as it is, MATCH_PARENT
+     * fills the window, and WRAP_CONTENT may grow up to the window's size.
+     */
+    private static int popupMeasureSpec(int popupSize, int windowSize) {
+        if (popupSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(popupSize, View.MeasureSpec.EXACTLY);
+        }
+        if (popupSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.AT_MOST);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FrameLayout frameLayout;
@@ -45,8 +70,6 @@
         ViewFlipper viewFlipper2;
         PopupWindow popupWindow;
         View contentView;
-        PopupWindow popupWindow2;
-        View contentView2;
         int i = this.branch;
         // Stays 0 if the binding or hands-up layout is missing, so the popup offset then ignores
         // the layout width.
@@ -60,17 +83,24 @@
                                 AppUtils.showToast(-1, "网络不可用");
                                 return;
                             }
-                            // Receives the flipper's screen x in index 0 and y in index 1; it
-                            // stays {0, 0} if the binding or flipper is null.
+                            // Receives the flipper's x within its window in index 0 and y in index
+                            // 1; it stays {0, 0} if the binding or flipper is null.
                             int[] location = new int[2];
                             FragmentInteractLiveBinding binding = ((InteractLiveFragment) this.owner).binding;
                             if (!(binding == null || (viewFlipper2 = binding.vfHandsup) == null)) {
-                                viewFlipper2.getLocationOnScreen(location);
+                                viewFlipper2.getLocationInWindow(location);
                             }
-                            // Measured sizes fall back to 0 when there is no popup or content
-                            // view; a view never measured also reports 0.
-                            int measuredHeight = ((popupWindow2 = ((InteractLiveFragment) this.owner).popupWindow) == null || (contentView2 = popupWindow2.getContentView()) == null) ? 0 : contentView2.getMeasuredHeight();
-                            int measuredWidth = ((popupWindow = ((InteractLiveFragment) this.owner).popupWindow) == null || (contentView = popupWindow.getContentView()) == null) ? 0 : contentView.getMeasuredWidth();
+                            // Both sizes stay 0 when there is no popup or content view. The content
+                            // is measured here because before the first showing it has no size yet,
+                            // and a size from an earlier showing may no longer fit the window.
+                            int measuredHeight = 0;
+                            int measuredWidth = 0;
+                            popupWindow = ((InteractLiveFragment) this.owner).popupWindow;
+                            if (popupWindow != null && (contentView = popupWindow.getContentView()) != null) {
+                                measurePopupContent(popupWindow, contentView, view.getRootView());
+                                measuredHeight = contentView.getMeasuredHeight();
+                                measuredWidth = contentView.getMeasuredWidth();
+                            }
                             FragmentInteractLiveBinding binding2 = ((InteractLiveFragment) this.owner).binding;
                             if (binding2 != null && (frameLayout = binding2.handsupLay) != null) {
                                 handsupWidth = frameLayout.getMeasuredWidth();
@@ -78,10 +108,11 @@
                             PopupWindow popupWindow3 = ((InteractLiveFragment) this.owner).popupWindow;
                             if (popupWindow3 != null) {
                                 InteractLiveFragment interactLiveFragment = (InteractLiveFragment) this.owner;
-                                // For example, a flipper at (500, 1200), a 300x200 popup and a
-                                // 100-wide hands-up layout give x = 500 - 300 + 100 = 300 and y =
-                                // 1200 - 200 = 1000. Gravity 0 applies these as plain window
-                                // offsets.
+                                // For example, a flipper at (500, 1200) in its window, a 300x200
+                                // popup and a 100-wide hands-up layout give x = 500 - 300 + 100 =
+                                // 300 and y = 1200 - 200 = 1000. Gravity 0 applies these as plain
+                                // window offsets, so where the window sits on the screen does not
+                                // matter.
                                 FragmentInteractLiveBinding binding3 = interactLiveFragment.binding;
                                 // Show the popup above the hands-up flipper, right-aligned with the hands-up layout
                                 popupWindow3.showAtLocation((binding3 == null || (viewFlipper = binding3.vfHandsup) == null) ? null : viewFlipper, 0, (location[0] - measuredWidth) + handsupWidth, location[1] - measuredHeight);
